The camera adapter can only report a camera's recommended ten-bit dynamic range profile. Nothing tells the rest of the program which other dynamic range profiles the camera actually supports. A settings screen or a recording pipeline therefore cannot offer or validate choices such as HLG or HDR10 beyond the single recommendation. Please add a way to get every supported dynamic range profile for a camera, as the program's own profile objects. The result should be stable from call to call, and empty rather than null when the camera reports nothing. The existing recommended-profile lookup must keep behaving exactly as it does.

Today `findDynamicRangeProfile` reads one characteristic, `CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE`. It casts the source to `CameraPropertyStore` and asks it for a `Long`. If the value is present, it translates the value through `RangeRegistry.profilesById`. That answers "what should I use by default", but not "what may I use". The camera framework publishes the second answer under `CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES` as a platform `DynamicRangeProfiles` object. The adapter never reads it, so the gap belongs to this file, which exists to copy platform camera and media data into the program's own types.

The new function follows the same pattern as the existing one. It takes a `CameraPropertySource`, performs the same cast to `CameraPropertyStore`, and calls `get` with a `CameraCharacteristics.Key`. This time the key is `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES`. The result is cast to `DynamicRangeProfiles`, and its `getSupportedProfiles()` gives a `Set<Long>` of profile ids. Each id is mapped through the registry exactly as the recommended id is. That keeps the program's notion of a profile in one place, and callers get `DynamicRangeProfile` objects instead of raw platform bitmask constants.

Both paths need the id-to-profile translation, so I pull the expression `profileId != null ? (DynamicRangeProfile) RangeRegistry.profilesById.get(profileId) : null` into a small private helper, `profileForId`. `findDynamicRangeProfile` then returns `profileForId(profileId)`. For any input this produces exactly what the inline ternary produced. A null id still gives null, and a present id still gives whatever the registry holds, including null for an id the registry lacks. The public method's signature, cast and behaviour stay as they are.

I considered making the recommended lookup return a list, or adding a flag to `findDynamicRangeProfile` that switches between the two characteristics. Both are worse. Changing the return type would break any code that already calls the method. A boolean that changes the return shape would need a union type or an awkward cast. A separate, clearly named function, `findSupportedDynamicRangeProfiles`, leaves the existing contract untouched and reads naturally next to it.

The first edge case is a camera that does not publish the characteristic. Devices without ten-bit capability are allowed to leave it out, so `get` can return null. For the recommended profile, null is the established "nothing to say" answer. For a collection, an empty list is friendlier: callers can iterate without a null check, and "no supported profiles reported" is still clear. So a null `DynamicRangeProfiles` returns a fresh empty `ArrayList`.

The second edge case is ordering. The platform returns a `Set`, and its iteration order is not something I want leaking into UI lists or saved comparisons. I copy the ids into an `ArrayList<Long>` and sort them with `Collections.sort`. The platform ids are increasing bit flags, so this gives a deterministic order with the standard profile (id 1) first. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The third edge case is an id that `RangeRegistry.profilesById` does not know, for example a profile constant newer than the registry. In the recommended path that yields null, because there is only one answer to give. In a list, a null element would be a trap for every caller, so unknown ids are skipped. The list therefore contains only profiles the program can represent. A short comment at the loop says so, since it is a deliberate difference from the single-value method.

I keep the cast to `CameraPropertyStore` as it is, with a comment saying it is the same cast. A non-store source fails with a `ClassCastException` just as it does for the recommended lookup. Changing that is a separate concern and would make the two camera methods disagree.

Beyond the new method and the helper, the other changes are housekeeping. The platform type needs an import of `android.hardware.camera2.params.DynamicRangeProfiles`, placed beside the `CameraCharacteristics` import. The class header comment currently lists "a camera's recommended ten-bit dynamic range profile" among the things the adapters read. It has to mention the supported profiles too, or it becomes incomplete. The helper goes at the end of the class, after `setLineBreakConfig`, so it sits apart from the public adapters.

Here is one example. Take a camera whose `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES` reports the ids {4, 1, 2}, whose recommended id is 2, and whose registry knows all three. Today `findDynamicRangeProfile` returns the registry entry for 2, and there is no way to learn about 1 or 4. With the new lines, `findDynamicRangeProfile` still returns the entry for 2. `findSupportedDynamicRangeProfiles` returns the entries for 1, 2 and 4 in that order, whatever order the set iterated in.

A second example is a camera without ten-bit support. Both characteristics come back null. `findDynamicRangeProfile` returns null, as before, and the new function returns an empty list. If the camera reported {1, 64} and the registry had no entry for 64, the list would hold only the entry for 1.

A test should pin down four things with a fake store. First, ids come back sorted regardless of set order. Second, a missing characteristic gives an empty, non-null list. Third, ids unknown to the registry are dropped. Fourth, `findDynamicRangeProfile` still returns null for a null recommendation and the registry's value, possibly null, otherwise. A further case can check that a non-store source still throws `ClassCastException` in both methods.

@@ -1,7 +1,8 @@
 /*
  * Static adapters around newer Android platform calls. They copy EncoderProfiles into the
- * program's own profile set, read package info, typed Bundle parcelables and a camera's
- * recommended ten-bit dynamic range profile, register back-invocation callbacks, and fill editor
+ * program's own profile set, read package info, typed Bundle parcelables, a camera's
+ * recommended ten-bit dynamic range profile and the dynamic range profiles it supports, register
+ * back-invocation callbacks, and fill editor
  * bounds and line-break settings on platform builders. Each method stands alone and no state is
  * shared between them.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -20,6 +22,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediaProfiles {
@@ -66,7 +69,37 @@
       // no recommendation yields null, otherwise the Long id is looked up in
       // RangeRegistry.profilesById.
       Long profileId = (Long) ((CameraPropertyStore) source).get(key);
-      return profileId != null ? (DynamicRangeProfile) RangeRegistry.profilesById.get(profileId) : null;
+      return profileForId(profileId);
+   }
+
+   /**
+    * Lists every dynamic range profile the camera reports as supported, translated through
+    * RangeRegistry.profilesById and ordered by ascending platform id.
+    */
+   public static List<DynamicRangeProfile> findSupportedDynamicRangeProfiles(CameraPropertySource source) {
+      CameraCharacteristics.Key<DynamicRangeProfiles> key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+      // Same cast as findDynamicRangeProfile; a camera that lists no dynamic range profiles
+      // yields an empty list rather than null.
+      DynamicRangeProfiles available = (DynamicRangeProfiles) ((CameraPropertyStore) source).get(key);
+      ArrayList<DynamicRangeProfile> result = new ArrayList<>();
+      if (available == null) {
+         return result;
+      }
+
+      // The platform hands back an unordered set; sorting the ids keeps the result stable
+      // between calls and devices.
+      ArrayList<Long> ids = new ArrayList<>(available.getSupportedProfiles());
+      Collections.sort(ids);
+
+      for (Long id : ids) {
+         DynamicRangeProfile profile = profileForId(id);
+         // Ids the registry does not know are skipped rather than reported as null entries.
+         if (profile != null) {
+            result.add(profile);
+         }
+      }
+
+      return result;
    }
 
    public static String uniqueIdOf(AccessibilityNodeInfo info) {
@@ -115,4 +148,9 @@
       // unchanged to the platform constants.
       builder.setLineBreakConfig((new LineBreakConfig.Builder()).setLineBreakStyle(strictness).setLineBreakWordStyle(strategy).build());
    }
+
+   private static DynamicRangeProfile profileForId(Long profileId) {
+      // A null id, or one the registry does not hold, yields null.
+      return profileId != null ? (DynamicRangeProfile) RangeRegistry.profilesById.get(profileId) : null;
+   }
 }
